Pictures picked from the gallery often come out sideways or mirrored after they are shrunk for upload. The downscaler decodes the raw pixels and writes a fresh JPEG, and that JPEG carries no EXIF orientation tag. Any phone photo stored rotated or mirrored therefore loses the information that told viewers how to display it. The compressed picture should look the way the original does in the gallery, for every EXIF orientation including the mirrored ones. Callers should keep getting the same paths and fallbacks, and the existing degree lookup should keep returning what it returns today.

Today `zipImage` decodes the source with `decodeScaled` and compresses the result to JPEG at quality 80 into `dstPath`. `decodeScaled` only chooses a power-of-two `inSampleSize` so that the long side fits `maxSide`. Nothing touches the orientation, and `Bitmap.compress` writes bare pixels. Whatever `TAG_ORIENTATION` the camera stored in the original is gone from the file that `zipImage` returns.

The problem is real for the profile picture flow. `UserInfoActivity` calls `AppTools.zipImage(path, toPath, 600)` on a path that comes from the gallery. Most phone cameras store the sensor's landscape pixels and set the EXIF orientation instead of rotating. Those uploads therefore arrive sideways.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` with a size of 600. The loop in `decodeScaled` tests 4000 > 600, 2000 > 600, 1000 > 600, and then 500 fits, so the sample is 8 and the decoded bitmap is 500x375. Today that 500x375 landscape image is saved, while the gallery shows the photo as a portrait. After the change the same decode is turned by 90 degrees before compressing, and the saved file is 375x500 and upright. A 1200x900 photo tagged `ORIENTATION_NORMAL` decodes with sample 2 to 600x450 and is saved exactly as before, because no transform applies.

The file already has `getBitmapDegree`, which reads the tag. Using it directly in `zipImage` is the obvious shortcut, but it only answers 90, 180 or 270. Its own comment says that the mirrored values yield 0, and `CameraPhoto` and `CamerasActivity` depend on that exact behaviour. I do not want to widen its return values or its meaning. Instead I move the reading of the raw tag into a small package-private `readOrientation` that returns `ORIENTATION_NORMAL` when the file cannot be read. It prints the stack trace the same way the current catch block does. `getBitmapDegree` then switches on that value with the same three cases. Its results for every input stay as they are, and its two comments remain true.

The raw orientation lets me handle all eight EXIF values. A new private `orientationMatrix` maps each to an `android.graphics.Matrix`, which needs one new import. `FLIP_HORIZONTAL` becomes a scale of (-1, 1) and `FLIP_VERTICAL` a scale of (1, -1). `ROTATE_90`, `ROTATE_180` and `ROTATE_270` become rotations of 90, 180 and -90. `TRANSPOSE` becomes a rotation of 90 followed by a post-scale of (-1, 1), and `TRANSVERSE` a rotation of -90 followed by the same post-scale. With Android's y-down coordinates, rotating by 90 sends (x, y) to (-y, x). The horizontal flip then gives (y, x), which is the transpose. The -90 variant gives (-y, -x), the anti-diagonal mirror, which is what `TRANSVERSE` asks for. `NORMAL`, `UNDEFINED` and any unknown value return null, so the caller can skip work when nothing needs to change.

The transform itself goes into `applyOrientation`. It uses `Bitmap.createBitmap` with the source bounds, the matrix and filtering on. That overload translates the result back into positive coordinates by itself, so I do not have to compute offsets for the flips or rotations. When the platform returns a new bitmap, the decoded one is recycled straight away. A rotation holds two copies of the pixels for a moment, and there is no reason to keep the first one longer than needed.

`createBitmap` can run out of memory on older devices even at these small sizes. In that case `applyOrientation` catches the `OutOfMemoryError`, prints it and returns the bitmap as decoded. The upload still happens with today's sideways output rather than failing. This matches the file's habit of degrading quietly: `zipImage` already returns the source path when decoding or writing fails.

On top of that I add `decodeUpright`, which is `decodeScaled` followed by `applyOrientation` with the tag read from the same path. It returns null when the decode fails, and `zipImage` switches its decode call to it. The null check after the call stays, so a failed decode still returns `srcPath`. The try block that writes the JPEG and returns `srcPath` on an `IOException` is left alone.

The only difference callers see is the content of the file at `dstPath`. It is upright, and for the 90 and 270 cases and the two diagonal mirrors its width and height are swapped. The long side is unchanged by a rotation or flip, so the `size` bound still holds.

I leave `decodeScaled` itself alone. `CameraPhoto` calls it with 800 and, judging by its other call, probably reads `getBitmapDegree` and rotates by itself. Turning the pixels inside `decodeScaled` would rotate those pictures twice. I give it a short comment saying that it keeps the stored orientation and pointing at `decodeUpright` for callers that need the picture upright. I also extend the file's header comment and the doc comment on `zipImage` so both say that the saved JPEG is turned upright.

There are a few edge cases. A source with no EXIF at all, such as a PNG or a picture another app has already re-encoded, reads as `NORMAL` or `UNDEFINED` and passes through untouched. `readOrientation` opens the file a third time, after `decodeScaled` has already read it twice. The cost is small next to a decode, and keeping the tag read separate is what lets `getBitmapDegree` share it.

The header comment's note that `decodeScaled` is shared with `CameraPhoto` stays accurate. `decodeUpright` is package-private like `decodeScaled`, so nothing outside the package gains a new entry point. The request codes, the storage paths and the time formatting are untouched.

A test should pin down the orientation cases with real tagged JPEGs. A 4000x3000 file tagged `ROTATE_90` with size 600 should produce a 375x500 output whose top row holds what was the original's left column. A `FLIP_HORIZONTAL` file should come out mirrored back, with its dimensions kept. A `NORMAL` 1200x900 file should produce 600x450 with identical pixels to today's output. `getBitmapDegree` should still return 0 for both mirrored tags and for an unreadable path. `zipImage` should still return `srcPath` for a path that does not decode.

@@ -2,6 +2,8 @@
  * Static helpers for network checks, stripping tags, reading EXIF rotation, picking from the
  * gallery, turning URIs into paths, storage directories, time strings and downscaling images.
  * `decodeScaled` is shared with `CameraPhoto`, and both gallery launchers use request code 5.
+ * `zipImage` turns the picture upright according to its EXIF orientation before saving, because
+ * the JPEG it writes carries no EXIF of its own.
  */
 package com.example.supermarket.util;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -53,26 +56,31 @@
 	public static int getBitmapDegree(String path) {
 		// Stays 0 when the tag is missing or the file cannot be read.
 		int degree = 0;
+		// Any other orientation value, including the mirrored ones, also yields 0.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/** EXIF方向，没有标签或读不出时为ORIENTATION_NORMAL */
+	static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Any other orientation value, including the mirrored ones, also yields 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/** Bitmap转Drawable */
@@ -151,6 +159,8 @@
 
 	/** 按长边不超过maxSide读出图片 */
 	static Bitmap decodeScaled(String path, int maxSide) {
+		// The pixels keep their stored orientation; callers that need them upright use
+		// `decodeUpright`.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -166,9 +176,77 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** 把图片缩小到长边不超过size，存为JPEG到dstPath，返回dstPath */
+	/** EXIF方向对应的变换，不需要变换时为null */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the diagonal from the top left to the bottom right.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the diagonal from the top right to the bottom left.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values leave the pixels as they are.
+			return null;
+		}
+		return matrix;
+	}
+
+	/** 按EXIF方向把bitmap转正，生成新图时回收原图 */
+	static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			// `createBitmap` shifts the transformed pixels back to the origin by itself.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the picture is kept as decoded.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/** 按长边不超过maxSide读出图片，并按EXIF方向转正 */
+	static Bitmap decodeUpright(String path, int maxSide) {
+		Bitmap bitmap = decodeScaled(path, maxSide);
+		if (bitmap == null) {
+			return null;
+		}
+		// A rotation swaps width and height but keeps the long side within `maxSide`.
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/** 把图片缩小到长边不超过size，按EXIF方向转正，存为JPEG到dstPath，返回dstPath */
 	public static String zipImage(String srcPath, String dstPath, int size) {
-		Bitmap bitmap = decodeScaled(srcPath, size);
+		// The JPEG written below carries no EXIF, so the orientation goes into the pixels.
+		Bitmap bitmap = decodeUpright(srcPath, size);
 		if (bitmap == null) {
 			// On a failed decode the source path is returned, so the caller always gets some path.
 			return srcPath;
